Registered objects are saved only by the shutdown hook. A caller cannot save dirty objects at a point of its choosing, for example before a long idle period or ahead of a controlled stop, and cleared references pile up until shutdown.

The shutdown pass is also fragile. If a `persist()` call registers another object, the walk over the list breaks. The rest of the objects are then not saved.

What is wanted:
- A public way to persist every registered dirty object on demand, telling the caller how many could not be saved.
- The shutdown hook keeps today's outcome.
- A pass survives registrations made during it.

Today all the real work lives inside `PersistenceThread.run`. It takes the service, synchronizes on it, and walks `pstService.iterator()`. For each entry it drops a cleared reference with `pstIter.remove()`. It skips clean objects and calls `persist()` on dirty ones inside an `AccessController.doPrivileged` block. A `JAZNException` is logged at FINER, and any other `Throwable` is caught around the step so the loop goes on. The only way to run this logic is to let the JVM shut down. The class offers registration and nothing else, so a caller that wants its changes saved earlier has no handle on it.

There is a second, quieter problem in the same loop. The monitor is reentrant. If an object's `persist()` calls back into the service and registers another object on the same thread, then `registerPersistableRef` happily adds to `_pstObjs` while the `ArrayList` iterator is open. The next `pstIter.next()` throws a `ConcurrentModificationException`. That call sits outside the `try` that guards each step, so the exception escapes `run`, the hook ends, and every entry after the current one is never persisted. The comment above the walk in `run` claims that holding the monitor prevents any change to the list during the walk. That holds against other threads, not against the thread doing the walk.

I want one public method, `persistAll()`, that performs exactly the pass the hook performs. The hook then becomes a thin caller of it. That gives callers the on-demand save without duplicating the loop, and it means the shutdown behaviour and the on-demand behaviour cannot drift apart. The method is `synchronized` on the service, like the register methods, so a pass and a registration from another thread still exclude each other as they do now.

For the walk itself I drop the iterator and go by index. I read `_pstObjs.size()` on every round, remove a cleared entry with `_pstObjs.remove(i)` without advancing, and advance past a live entry before persisting it. With that shape, an add from inside `persist()` only appends to the end. The appended entry is visited later in the same pass, and nothing can invalidate the walk. Iterating over a copy of the list would also avoid the exception. But then removing cleared references would need a second step, and objects registered during the pass would wait for the next pass. The index walk handles both in one place.

Take a list holding references to A and C, both dirty, where A's `persist()` registers a new dirty object B. Under the present lines A is saved, the add changes the list, and the next call to `next()` throws, so C is never saved at shutdown. Under the new lines the list becomes A, C, B after A's step. The walk continues at index 1 with C and then reaches B at index 2, so all three are saved and the method returns 0.

Per-object failure handling stays as it is. A small helper, `persistOne`, calls `persist()`, logs a `JAZNException` at FINER with its message and returns false. Otherwise it returns true. The surrounding `try` in `persistAll` still catches any other `Throwable` from `isDirty()` or `persist()`, logs it at FINER and moves on. Both kinds of failure are counted. The method returns that count, so 0 means every dirty object was written. The hook can ignore the number or log it, and an on-demand caller finally learns whether its save worked.

Take a second example: a list with one cleared reference followed by a dirty object D whose `persist()` throws a `JAZNException`. Today the cleared reference is removed with its FINER message, D's exception is logged at FINER, and the hook finishes silently. With the new method the same two log records appear, the list ends up holding only D's reference, and `persistAll()` returns 1.

Privileges need care now that the pass is public. Today each `persist()` runs inside `doPrivileged`, so the write is checked only against this class's protection domain. If `persistAll` did the same, any code able to reach the service could make writes happen with this class's permissions. So `persistAll` calls `persist()` directly, and an on-demand caller's own permissions apply. The hook wraps its single call to `persistAll()` in one `doPrivileged` block. Inside that block the stack holds the hook, this class and the objects being persisted, just as before, so the checks at shutdown come out the same as today's per-object blocks.

In the hook I keep `getService()` as the source of the instance and hold it in a final local, because the anonymous `PrivilegedAction` reads it. When the count is above zero and FINER is enabled, the hook also logs one summary line. This adds a record only at the level where the individual failures are already logged, so nothing changes at coarser levels.

The package-private `iterator()` stays. Other code in the package may use it, and removing it for looking unused is not my call. Its comment currently says the shutdown hook uses it. That stops being true, so I rewrite the comment: it says a holder of the iterator must not let `persist()` register objects during the walk, and that `persistAll` walks by index for that reason. The `Iterator` import stays because `iterator()` still needs it.

Several comments describe the hook as the only place the list is walked, and each one has to follow. The file header now says objects are persisted at shutdown and through `persistAll`, and that every pass prunes cleared references. It also says the monitor keeps other threads, but not the walking thread, from changing the list during a pass. The class Javadoc mentions on-demand persistence. The note in `registerPersistableRef` about duplicates now speaks of every pass rather than the hook. The note on `_pstObjs` names `persistAll` as the place that casts the referent to `Persistable`. The Javadoc of `PersistenceThread` says it runs one pass with this class's permissions.

Registration does not change at all. `JAZNProvider` still calls `getService()` and then `registerPersistable(pstObj)`, and both behave exactly as before. The constructor still registers the hook once, and the hook still persists every dirty registered object at shutdown. An object registered twice is still visited twice per pass, because I leave that behaviour alone; changing it would be a separate decision.

A few edge cases are worth stating. An empty list makes `persistAll` return 0 immediately. A referent read into the local `pstObj` stays strongly reachable for the whole step, as the old loop ensured. Calling `persistAll` from inside a `persist()` on the same thread would re-enter the monitor. The inner pass would then walk the same list and could remove entries before the outer index, so the outer walk might skip an entry. That is a misuse I note in the Javadoc's spirit rather than guard against. Since the monitor is held across `persist()`, other threads that register objects wait for the pass to finish, just as they wait for the hook today.

A test should pin down these behaviours:
- A dirty object whose `persist()` registers another dirty object: both get persisted in one call, and the call returns 0.
- A cleared reference is gone from the list after one pass.
- A clean object's `persist()` is never called.
- A `persist()` that throws a `JAZNException`, and one that throws a runtime exception, each add one to the returned count while the following objects are still persisted.
- A second call after a successful one returns 0 and persists only what became dirty in between.

@@ -1,11 +1,13 @@
 /*
- * Keeps weak references to persistable objects and, when the JVM shuts down, persists those that
- * report themselves dirty. getService lazily creates the single instance, and its constructor
- * registers a PersistenceThread as a shutdown hook. Callers then add objects through
- * registerPersistable or registerPersistableRef. Because only weak references are held,
- * registration does not keep an object alive, and the hook prunes cleared references as it walks
- * the list. The list is guarded by the service's monitor, which both the register methods and the
- * hook hold.
+ * Keeps weak references to persistable objects and persists those that report themselves dirty,
+ * both when the JVM shuts down and whenever a caller asks through persistAll. getService lazily
+ * creates the single instance, and its constructor registers a PersistenceThread as a shutdown
+ * hook that runs one persistAll pass. Callers then add objects through registerPersistable or
+ * registerPersistableRef. Because only weak references are held, registration does not keep an
+ * object alive, and every pass prunes cleared references as it walks the list. The list is
+ * guarded by the service's monitor, which the register methods and persistAll hold, so other
+ * threads cannot change it during a pass; registrations made from inside persist() on the same
+ * thread are picked up later in that pass.
  */
 package oracle.security.jazn.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * <P>
- * This service persists registered JAZN persistable objects at shutdown.
+ * This service persists registered JAZN persistable objects at shutdown,
+ * and on demand through {@link #persistAll()}.
  */
 public class PersistenceService
 {
@@ -35,73 +38,30 @@
 
     /**
      * <P>
-     * Shutdown hook that persists every registered dirty object.
+     * Shutdown hook that runs one persistAll pass with this class's permissions.
      */
 
     private static class PersistenceThread extends Thread
     {
         public void run()
         {
-            PersistenceService pstService = PersistenceService.getService();
-
-            // Holds the service monitor for the whole pass, so no registration can change the list
-            // while the iterator walks it. Such a change would make the ArrayList iterator fail.
-            synchronized (pstService)
-            {
-                Iterator pstIter = pstService.iterator();
-
-                while (pstIter.hasNext())
+            final PersistenceService pstService = PersistenceService.getService();
+
+            // The whole pass runs inside doPrivileged, so every write is checked against this
+            // class's permissions rather than those of whatever code triggered the shutdown.
+            AccessController.doPrivileged(new PrivilegedAction()
+            {
+                public Object run()
                 {
-                    WeakReference ref = (WeakReference) pstIter.next();
-                    // The referent is read once into a local, so it stays strongly reachable for
-                    // the rest of this iteration.
-                    Persistable pstObj = (Persistable) ref.get();
-                    try
-                    {
-                        // drop references whose objects have been collected
-                        if (pstObj == null)
-                        {
-                            if (getLogger().isLoggable(Level.FINER))
-                                getLogger().log(Level.FINER,
-                                        "removing GC'ed ref=" + ref);
-                            // Removal goes through the iterator, which is what lets an element be
-                            // dropped mid-walk without invalidating it.
-                            pstIter.remove();
-                            continue;
-                        }
-
-                        // Clean objects are skipped. A dirty one is persisted inside doPrivileged,
-                        // so the write is checked against this class's permissions.
-                        if (pstObj.isDirty())
-                            AccessController.doPrivileged(new PrivilegedAction()
-                            {
-                                public Object run()
-                                {
-                                    try
-                                    {
-                                        pstObj.persist();
-                                    } catch (JAZNException je)
-                                    {
-                                        // A failed persist is logged only at FINER, and the loop
-                                        // moves on to the next object.
-                                        if (getLogger().isLoggable(
-                                                Level.FINER))
-                                            getLogger().log(Level.FINER,
-                                                    je.getMessage(), je);
-                                    }
-
-                                    return null;
-                                }
-                            });
-                    } catch (Throwable t)
-                    {
-                        // Any other throwable from one object is caught here, so the remaining
-                        // objects are still processed.
-                        if (getLogger().isLoggable(Level.FINER))
-                            getLogger().log(Level.FINER, t.getMessage(), t);
-                    }
+                    int failed = pstService.persistAll();
+
+                    if (failed > 0 && getLogger().isLoggable(Level.FINER))
+                        getLogger().log(Level.FINER, failed
+                                + " persistable object(s) failed to persist at shutdown.");
+
+                    return null;
                 }
-            }
+            });
         }
     }
 
@@ -176,7 +136,7 @@
     public synchronized void registerPersistableRef(WeakReference ref)
     {
         // Each registration adds its own entry, so an object registered twice is visited twice by
-        // the hook.
+        // every persistAll pass.
         _pstObjs.add(ref);
 
         if (getLogger().isLoggable(Level.FINER))
@@ -185,8 +145,85 @@
     }
 
     /**
+     * <P>
+     * persists every registered object that reports itself dirty, and drops
+     * references whose objects have been collected. The shutdown hook runs
+     * the same pass; callers may run it at any time to save changes early.
+     * <P>
+     * Each object is persisted with the permissions of the calling code; the
+     * shutdown hook runs the pass with this class's permissions.
+     * 
+     * @return the number of dirty objects that could not be persisted; 0 when
+     *         every dirty object was saved.
+     */
+
+    public synchronized int persistAll()
+    {
+        int failed = 0;
+        int i = 0;
+
+        // Walks by index rather than with an iterator, so an object that registers another one
+        // from inside persist() (the monitor is reentrant) only lengthens the list; the new
+        // entry is visited later in the same pass instead of breaking the walk.
+        while (i < _pstObjs.size())
+        {
+            WeakReference ref = (WeakReference) _pstObjs.get(i);
+            // The referent is read once into a local, so it stays strongly reachable for the
+            // rest of this step.
+            Persistable pstObj = (Persistable) ref.get();
+
+            // drop references whose objects have been collected
+            if (pstObj == null)
+            {
+                if (getLogger().isLoggable(Level.FINER))
+                    getLogger().log(Level.FINER, "removing GC'ed ref=" + ref);
+                _pstObjs.remove(i);
+                continue;
+            }
+
+            i++;
+
+            try
+            {
+                // Clean objects are skipped.
+                if (pstObj.isDirty() && !persistOne(pstObj))
+                    failed++;
+            } catch (Throwable t)
+            {
+                // Any other throwable from one object is caught here, so the remaining
+                // objects are still processed.
+                failed++;
+                if (getLogger().isLoggable(Level.FINER))
+                    getLogger().log(Level.FINER, t.getMessage(), t);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * persists one dirty object and reports whether it succeeded. A failed
+     * persist is logged only at FINER.
+     */
+
+    private static boolean persistOne(Persistable pstObj)
+    {
+        try
+        {
+            pstObj.persist();
+            return true;
+        } catch (JAZNException je)
+        {
+            if (getLogger().isLoggable(Level.FINER))
+                getLogger().log(Level.FINER, je.getMessage(), je);
+            return false;
+        }
+    }
+
+    /**
      * Returns a live iterator over the list. Callers must hold the service monitor for as long as
-     * they use it, as the shutdown hook does.
+     * they use it, and must not let persist() register objects meanwhile, since an add would make
+     * the iterator fail; persistAll walks by index for that reason.
      */
     synchronized Iterator iterator()
     {
@@ -199,7 +236,7 @@
     private static PersistenceService _persistService;
     private static final int INIT_CAPACITY = 5;
     /**
-     * Each element is a WeakReference whose referent the hook casts to Persistable.
+     * Each element is a WeakReference whose referent persistAll casts to Persistable.
      */
     private ArrayList _pstObjs = new ArrayList(INIT_CAPACITY);
 }
